The manual PIN dialog for self-service orders asks for "el PIN de 6 dígitos", but nothing enforces it. Cashiers can press "Buscar Orden" with an empty, short or overlong PIN and send a lookup that cannot match an order. They also have to tap the field before the keyboard appears.

The dialog should:
- accept at most six characters;
- keep "Buscar Orden" unavailable until a complete six-digit PIN is entered;
- open with the number keyboard already showing;
- let the keyboard's search key submit a complete PIN.

The router-menu behaviour and the store-mode toast stay as they are.

Today the default branch of `onLongClick` builds the manual PIN dialog from `manualPinBuilder`. It creates an `EditText` with a numeric input type and a hint of "Ej. 852239". It wraps the field in a padded `FrameLayout` and passes the field to a `PosInputDialogListener` for the "Buscar Orden" button, then calls `manualPinBuilder.show()`.

The message promises a six-digit PIN, but nothing holds the field to that. `InputType.TYPE_CLASS_NUMBER` only limits the keyboard to digits. The length is unbounded and the positive button is live from the first moment. Pressing it on an empty field, or after typing "8522", hands the incomplete text to the listener, which probably runs a lookup that cannot succeed. The dialog then closes, and the cashier has to long-press the scan button again to retry. Since this dialog is the fallback for when the camera cannot read the customer's QR, it should be quick and forgiving.

I want the rule "six digits" stated once, so I introduce a private constant `PIN_LENGTH` set to 6 and a small static helper `isCompletePin`. The helper returns true only when the text has exactly `PIN_LENGTH` characters and every one is a digit. The numeric input type already keeps non-digits out in practice. The digit check is still cheap, and it stops pasted or IME-injected characters from slipping through.

The length cap belongs on the field itself, as an `InputFilter.LengthFilter(PIN_LENGTH)` set through `setFilters` right after the input type. That also catches a pasted "8522391", which becomes "852239" instead of a seventh digit the customer's screen never showed.

I could validate inside the listener instead and show a toast on a bad PIN. That approach has two problems:
- `PosInputDialogListener` lives elsewhere and is shared through its mode argument.
- Once a positive-button listener runs, the builder's dialog is dismissed right after it returns.

Disabling the button until the input is valid keeps the dialog open and needs nothing from the listener. The disabling does require the button object, which only exists after the dialog is shown. So `manualPinBuilder.show()` becomes `create()` followed by `show()` on the returned `AlertDialog`. After that, `getButton(AlertDialog.BUTTON_POSITIVE)` is disabled and a `TextWatcher` re-evaluates `isCompletePin` in `afterTextChanged`. The builder's title, message, view and both buttons are set exactly as before, so the dialog looks the same.

For typing speed:
- Before showing, I set the window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE`, and after showing I call `requestFocus` on the field, so the number pad opens with the dialog. The window is null-checked because `getWindow` can return null.
- The field gets `IME_ACTION_SEARCH`, and an `OnEditorActionListener` calls `performClick` on the positive button only when the PIN is complete.

That click goes through the same `PosInputDialogListener` that a finger tap would reach, and the dialog dismisses as usual. The listener consumes the search action even for an incomplete PIN, so the keyboard does not close on a premature press. It still receives the `EditText` and reads it when "Buscar Orden" fires, so its contract is unchanged. The callback refers to `inputPin`, which is assigned once and effectively final.

New imports are needed for `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. I also extend the header comment so it states that the search button needs a complete six-digit PIN. The closing comment about returning true in both sub-branches stays accurate.

Kinds 0 and 1 are untouched and still open the router menu when `hasRouterIp()` is true, or return false otherwise. The store-mode and POS-id condition and its toast text are unchanged. MainActivity attaches kind 2 to `scanQrButton` and kinds 0 and 1 to the router status views, so those call sites compile and behave as before.

Two examples show the difference:
- Typing "8522" and tapping "Buscar Orden": today the button fires and the listener gets "8522". With the change, the button is greyed out after "8522". It enables at "852239" and stays enabled, because a seventh keystroke is dropped by the filter.
- An empty field: today the button can be pressed. With the change it stays disabled, and pressing the keyboard's search key does nothing.

A test should cover several cases:
- `isCompletePin` for "", "85223", "852239", "8522391" and a six-character string containing a letter.
- The positive button is disabled right after the dialog opens.
- The button becomes enabled at the sixth digit.
- The search action submits only when the PIN is complete.

@@ -2,15 +2,24 @@
  * Handles long presses by kind. Kinds 0 and 1 open the router menu when a router IP is stored, and
  * otherwise return false so the press is not consumed. Any other kind offers manual PIN entry for
  * self-service orders, but only in store mode with a non-empty POS id; without them it shows a
- * toast instead.
+ * toast instead. The manual PIN dialog only lets Buscar Orden run once a complete 6-digit PIN is
+ * entered.
  */
 package app.dorbevo.handlers;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.dorbevo.provisioner.MainActivity;
@@ -20,6 +29,8 @@
 public final class PinEntryLongClickListener implements View.OnLongClickListener {
     public final int kind;
     public final MainActivity activity;
+
+    private static final int PIN_LENGTH = 6;
 
     public PinEntryLongClickListener(MainActivity activity, int kind) {
         this.kind = kind;
@@ -45,6 +56,10 @@
                     EditText inputPin = new EditText(activity);
                     inputPin.setHint("Ej. 852239");
                     inputPin.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Caps the field at PIN_LENGTH characters so a longer PIN cannot be typed or
+                    // pasted, and lets the keyboard's search key submit it.
+                    inputPin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
+                    inputPin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     // Dark text and hint colors are set on the field explicitly instead of coming
                     // from the dialog theme.
                     inputPin.setTextColor(0xFF18212F);
@@ -63,7 +78,37 @@
                     // Buscar Orden is pressed.
                     manualPinBuilder.setPositiveButton("Buscar Orden", new PosInputDialogListener(activity, inputPin, 0));
                     manualPinBuilder.setNegativeButton("Cancelar", null);
-                    manualPinBuilder.show();
+                    AlertDialog manualPinDialog = manualPinBuilder.create();
+                    // Opens the number keyboard together with the dialog so the PIN can be typed
+                    // right away.
+                    if (manualPinDialog.getWindow() != null) {
+                        manualPinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
+                    manualPinDialog.show();
+                    final Button searchButton = manualPinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // Buscar Orden stays disabled until the field holds a complete PIN.
+                    searchButton.setEnabled(false);
+                    inputPin.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            searchButton.setEnabled(isCompletePin(s));
+                        }
+                    });
+                    inputPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                            if (isCompletePin(inputPin.getText())) searchButton.performClick();
+                            return true;
+                        }
+                    });
+                    inputPin.requestFocus();
                 } else {
                     Toast.makeText(activity, "Para cobrar fichas autoservicio activa el Modo Tienda o selecciona tu tienda.", Toast.LENGTH_LONG).show();
                 }
@@ -72,4 +117,13 @@
                 return true;
         }
     }
+
+    // A PIN is complete when it has exactly PIN_LENGTH characters and all of them are digits.
+    private static boolean isCompletePin(CharSequence text) {
+        if (text == null || text.length() != PIN_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
